When the end of a post detail enter transition is signalled more than once, the listener repeats its whole end handling. A repeat clears the shared pending data again, even if something newer has been put there since, and sets the view model's enter-animation values again. If the stored cost has been emptied by then, it also measures a new one that is far too long. Each transition should complete once: later ends must leave shared and view model state alone. A repeated end must still ask for the performance report, and a new transition must be handled in full.

The end callback already expects to be called more than once for the same transition. The comment on the cost measurement says that a repeated end keeps the first measured value, and the null check on transitionCostTime is there for that. That care covers only the cost, though. Everything above it in onTransitionEnd runs unconditionally: pendingData is set to null, enterAnimFinished is set to true, and both animation values on the view model are set again.

The pending data is the worst part, because it is reached statically through SharedPendingState and so does not belong to this listener. Suppose the first end clears it, another screen then stores an item B, and a second end arrives for the old transition. Under the present lines pendingData goes from null to B and back to null, and B is lost without a trace. With the new lines the second end skips that block and pendingData still holds B.

The view model values have a milder form of the same problem. They are set through setValue, so they are probably observable and each call probably notifies whoever is listening. Two ends then mean two "finished" notifications for one animation, where I want one. If the running value has been turned on again in the meantime, the repeat also turns it off at the wrong moment.

The cost has a gap too. The null check protects it only while the stored value stays in place. With a startTime of 1000 and a first end at 1400, the cost is 400, and a repeat leaves it alone. If something empties the field and the repeat comes at 5000, the present lines store 4000, which measures nothing real. Whether the monitor ever empties the field still has to be checked, but a repeat has no business measuring anyway, so I put the measurement under the same condition. The null check stays, because the field is static and may already hold a value this listener did not write.

I considered using state that already exists as the marker, either enterAnimFinished on the view model or a non-null transitionCostTime. Neither fits. Both can be written from outside this class, and a cost left over from an earlier screen would make a new listener skip its very first end. A private boolean in the listener says exactly what I need: this listener has handled the end of the current transition. The setup action creates a new listener for the fragment when it registers the callback, so the flag starts out false there, and the constructor keeps its signature.

The flag must not outlive its transition, in case the controller runs the same listener again. I clear it in both onTransitionPrepare and onTransitionBegin. Either one alone would probably do, but I don't want to depend on the controller always sending both, and clearing it twice is harmless. After either signal, the next end is handled in full, as it is today. I set the flag before the first setValue, so that if an observer causes another end while the first is still being processed, that inner call counts as a repeat and does not run the block again. A plain field is enough, since these callbacks probably all arrive on the main thread.

The report call stays outside the condition. The existing comment says report sends nothing until the first-image time is also set, so the first end can come too early and a repeated one can be what gets the report sent. Moving it under the flag could lose reports that go out today. The class comment describes the end handling as unconditional, so it needs to mention the first end and what a repeat does.

A test should send prepare, begin and end, put a value in pendingData, send end again, and check that the value survives and that the finished value was set once. It should also check that report is called for both ends. A second case should send begin again after a handled end and check that the next end clears pendingData as before.

@@ -1,9 +1,10 @@
 /*
  * Transition callback that TransitionSetupAction attaches to the explore-card controller. On
  * prepare it records the router start. On begin it re-applies the fragment's saved status bar
- * color and dark-font setting when edge-to-edge is not active. On end it clears the shared pending
- * data, marks the view model's enter animation finished and not running, then records the
- * transition cost and asks PerfTransitionMonitor to report.
+ * color and dark-font setting when edge-to-edge is not active. On the first end of a transition it
+ * clears the shared pending data, marks the view model's enter animation finished and not running,
+ * then records the transition cost. A repeated end leaves all of that alone until the next prepare
+ * or begin. Every end, repeated or not, asks PerfTransitionMonitor to report.
  */
 package app.ui;
 
@@ -15,12 +16,16 @@
 
     public final PostModeDetailRootFragment fragment;
 
+    // True once the end of the current transition is handled; prepare and begin clear it.
+    private boolean endHandled;
+
     public ImmersionTransitionListener(PostModeDetailRootFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onTransitionBegin() {
+        this.endHandled = false;
         EnterTracker.markBegin();
 
         if (!PostModeDetailRootFragment.isEdgeToEdgeActive()) {
@@ -43,26 +48,35 @@
 
     @Override
     public final void onTransitionPrepare() {
+        this.endHandled = false;
         PerfTransitionMonitor.markRouterStart();
     }
 
     @Override
     public final void onTransitionEnd() {
-        SharedPendingState.pendingData.setValue(null);
+        // End may be signalled again for the same transition. Only the first one touches the
+        // shared state, which may hold something newer by the time a repeat arrives.
+        if (!this.endHandled) {
+            // Set before any value changes, so an end caused by an observer counts as a repeat.
+            this.endHandled = true;
 
-        this.fragment.getViewModel().enterAnimFinished = true;
+            SharedPendingState.pendingData.setValue(null);
 
-        this.fragment.getViewModel().enterAnimFinishedData.setValue(true);
+            this.fragment.getViewModel().enterAnimFinished = true;
 
-        this.fragment.getViewModel().enterAnimRunningData.setValue(false);
+            this.fragment.getViewModel().enterAnimFinishedData.setValue(true);
 
-        PerfTransitionMonitor monitor = PerfTransitionMonitor.INSTANCE;
-        // The cost is stored only while still null, so a repeated end keeps the first measured
-        // value; report sends nothing until the first-image time is also set.
-        if (PerfTransitionMonitor.transitionCostTime == null) {
-            PerfTransitionMonitor.transitionCostTime = System.currentTimeMillis() - PerfTransitionMonitor.startTime;
+            this.fragment.getViewModel().enterAnimRunningData.setValue(false);
+
+            // The cost is stored only while still null, so a value already there is kept.
+            if (PerfTransitionMonitor.transitionCostTime == null) {
+                PerfTransitionMonitor.transitionCostTime = System.currentTimeMillis() - PerfTransitionMonitor.startTime;
+            }
         }
-        monitor.report();
+
+        // Asked on every end: report sends nothing until the first-image time is also set, so a
+        // repeated end can be the one that sends it.
+        PerfTransitionMonitor.INSTANCE.report();
     }
 
     @Override
